The home screen's navigation code repeats the same small pieces over and over. Opening a screen with the fade animation is spelled out again at every destination. Marking a bottom-bar item as checked is guarded by its own tablet test each time. The "is the user signed in" condition is written out twice.

Each copy is a place where a future navigation item can drift, for example by forgetting the fade or the tablet guard. I want those repeated steps expressed once, so every route reads as what it does.

Behaviour must stay exactly as it is today: the same screens, transitions, checked items and sign-in decisions.

Every navigation route in this activity ends in one of two ways: it swaps a fragment into the container, or it starts another activity. When it starts another activity, it follows `startActivity` with `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` everywhere except the `SellActivity` start in `navigateToSell`. That pair appears in `checkForLocalDraftAd`, `navigateToDealer`, the landscape-tablet branch of `navigateToSaved`, the server-draft branch inside `navigateToSell`, and the tablet branch of `navigateToProfile`. The fade is clearly meant to be the house style for these transitions, but nothing ties the two calls together. A new destination could easily call `startActivity` alone and look different from the rest.

The second repeated shape is the bottom-bar highlight. `navigateToSearch`, the phone branch of `navigateToSaved`, and the signed-out branch of `navigateToProfile` each wrap `navigationView.getMenu().findItem(...).setChecked(true)` in `if (!OSUtilities.isOnTabletLayout())`. The signed-in phone branch of `navigateToProfile` makes the same call without the wrapper, but only because it already sits in the else of an `isOnTabletLayout()` test. It is the same rule written four times: on phones, mark the item; on tablets, there is nothing to mark.

The third repeat is the login test: `MyTraderUser.isLoggedIntoFirebase() && MyTraderUser.getCurrentUser().isLoggedIn()`. `navigateToSell` writes it on one line and `navigateToProfile` splits it across two. Both mean the same thing, and the order matters. `getCurrentUser()` is only consulted after the Firebase check passes, so a single helper must keep the short-circuit order intact.

I'll add three private helpers next to `showFragmentForNavigationItem`, since that is already the shared "show a fragment" step:
- one that starts an intent and applies the fade;
- one that checks a bottom-bar item unless the tablet layout is active;
- a static one returning the combined login condition.

The routes then call these. `navigateToDealer` shrinks to one line. `navigateToSearch` and `navigateToSaved` lose their inline guards. `checkForLocalDraftAd` ends with a single call. In `navigateToProfile`, both branches use the highlight helper. The phone branch keeps its position right after the tablet else and before the fragment is chosen. The signed-out branch keeps its order of showing the sign-in fragment first and marking the item second.

I considered folding the fade into `showFragmentForNavigationItem` or building a general "navigate to" method taking either a fragment or an intent. The routes differ too much for that. `navigateToSell` starts `SellActivity` without a fade today, and making it fade would change what users see, so that call stays a plain `startActivity`. I also considered having the highlight helper test `tabletNavigation == null` instead of `isOnTabletLayout()`. Those differ when the tablet layout is active but the toolbar is missing. `onCreate` then falls back to the bottom bar, and the existing routes still skip the highlight in that case. To stay faithful, the helper uses the same `isOnTabletLayout()` test the routes use now. For the same reason, the `setChecked` call in `onCreate` stays inline, because it is guarded by `tabletNavigation` rather than by the layout test.

The signed-in phone branch is the one spot where the helper adds a check that was not there before. There it is redundant rather than different: the branch only runs when `isOnTabletLayout()` returned false moments earlier. That method is probably a pure query of configuration or resources, so asking it twice gives the same answer. If that turned out not to hold, the direct call could be kept there, but nothing in this class suggests it varies between two calls on the main thread.

Two examples, with behaviour identical before and after. A phone user taps Saved: the tablet-layout check fails because the device is not on the tablet layout. Today the code checks `navigation_saved` and shows `SavedParentFragment`; with the helper, the same item is checked and the same fragment shown. A tablet user in landscape taps Saved: today the code starts `SavedActivity` and overrides the transition with the fade pair; with the helper, the identical intent starts and the identical fade applies. For a signed-out tablet user tapping Profile, both versions show `SigninFragment.newInstance()` and never touch `navigationView`.

Inside the sell subscription's lambda, `this` still refers to the activity, so the helper call on the draft intent behaves as before. `draftAdIdReceived` and the `DRAFT_AD_ID` extra are untouched. Other screens pass `DRAFT_AD_ID` and `MY_LISTINGS` to each other and back to this activity; none of those constants or public members change. The comment describing the Saved route's tablet/phone split remains accurate.

For tests, each route should assert the started component and the pending transition: Dealer, Saved in tablet landscape, Profile on tablet, and both draft outcomes of Sell. They should also check that `SellActivity` is started without the fade when the sell URL resource exists. On a phone configuration, they should assert that Explore, Saved and Profile (signed in and signed out) leave the matching bottom-bar item checked. A tablet configuration should leave the bottom bar alone. The existing back-navigation test and the listings-intent test probably need no change.

@@ -133,8 +133,7 @@
         } else {
             sharedPreferences.edit().remove("currentDraftAd").apply();
         }
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityWithFade(intent);
     }
 
     /**
@@ -202,6 +201,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the given activity with the fade transition used by every navigation destination.
+     */
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Marks the item as checked in the bottom bar; on the tablet layout the bottom bar is left alone.
+     */
+    private void checkBottomNavigationItem(int itemId) {
+        if (!OSUtilities.isOnTabletLayout()) {
+            navigationView.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    /**
+     * True when the user is signed into Firebase and the current trader user is logged in.
+     */
+    private static boolean isUserLoggedIn() {
+        return MyTraderUser.isLoggedIntoFirebase() && MyTraderUser.getCurrentUser().isLoggedIn();
+    }
+
     @Override
     public void onBackPressed() {
         // Pops the framework fragment manager's back stack first and leaves the activity only when
@@ -284,15 +307,12 @@
     }
 
     private void navigateToSearch() {
-        if (!OSUtilities.isOnTabletLayout()) {
-            navigationView.getMenu().findItem(R.id.navigation_explore).setChecked(true);
-        }
+        checkBottomNavigationItem(R.id.navigation_explore);
         showFragmentForNavigationItem(new ExploreFragment());
     }
 
     private void navigateToDealer() {
-        startActivity(new Intent(this, DealerSearchActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityWithFade(new Intent(this, DealerSearchActivity.class));
     }
 
     private void navigateToSaved() {
@@ -302,12 +322,9 @@
 
         if (OSUtilities.isOnTabletLayout() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            startActivity(new Intent(this, SavedActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            if (!OSUtilities.isOnTabletLayout()) {
-                navigationView.getMenu().findItem(R.id.navigation_saved).setChecked(true);
-            }
+            startActivityWithFade(new Intent(this, SavedActivity.class));
+        } else {
+            checkBottomNavigationItem(R.id.navigation_saved);
             showFragmentForNavigationItem(new SavedParentFragment());
         }
 
@@ -321,7 +338,7 @@
         } else {
 
             // Anonymous users skip the network call and go straight to the local draft check.
-            if (MyTraderUser.isLoggedIntoFirebase() && MyTraderUser.getCurrentUser().isLoggedIn()) {
+            if (isUserLoggedIn()) {
                 AtomicReference<Boolean> draftAdIdReceived = new AtomicReference<>(false);
                 nebulousApiService = TraderApp.get(this).getNebulousApiService();
                 sellDisposables.add(nebulousApiService.getMyListings()
@@ -344,8 +361,7 @@
                                 if (draftAdIdReceived.get()) {
                                     Intent draftAdDetailedSellIntent = new Intent(this, PaaFormActivity.class);
                                     draftAdDetailedSellIntent.putExtra(MainActivity.DRAFT_AD_ID, draftAdId);
-                                    startActivity(draftAdDetailedSellIntent);
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                    startActivityWithFade(draftAdDetailedSellIntent);
                                 } else
                                     checkForLocalDraftAd();
                             } else
@@ -363,8 +379,7 @@
     }
 
     private void navigateToProfile() {
-        if (MyTraderUser.isLoggedIntoFirebase()
-                && MyTraderUser.getCurrentUser().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             // Read from the intent that started this activity, so it stays set for later profile
             // taps until the activity is recreated.
             boolean myListingsCheck = getIntent().getBooleanExtra(MY_LISTINGS, false);
@@ -373,10 +388,9 @@
 
                 Intent intent = new Intent(this, MytraderActivity.class);
                 intent.putExtra(MY_LISTINGS, myListingsCheck);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startActivityWithFade(intent);
             } else {
-                navigationView.getMenu().findItem(R.id.navigation_profile).setChecked(true);
+                checkBottomNavigationItem(R.id.navigation_profile);
 
                 if (myListingsCheck) {
                     showFragmentForNavigationItem(new MyListingsFragment());
@@ -386,9 +400,7 @@
         } else {
             // Signed-out users always get the sign-in fragment, on tablets too.
             showFragmentForNavigationItem(SigninFragment.newInstance());
-            if (!OSUtilities.isOnTabletLayout()) {
-                navigationView.getMenu().findItem(R.id.navigation_profile).setChecked(true);
-            }
+            checkBottomNavigationItem(R.id.navigation_profile);
         }
     }
 
